Tapping the "分类" tab starts a fresh category load every time, even while an earlier load is still running. When the app type is not 5, each load that finishes pushes its own tag page. Two quick taps before the first response arrives therefore stack two identical pages, and back has to be pressed twice before the bottom bar returns. With type 5 the extra taps only send wasted requests. A load that is still running when the activity is destroyed also tries to commit a fragment on a dead activity. Taps that come during a load should be answered by that one load, and a destroyed activity should receive no result.

Today `loadCategory` builds a new anonymous `AsyncTask` and executes it on every call. Nothing remembers that a load is already in flight. `onClick` calls `loadCategory` for every click that is not `R.id.tab_search`. The comment there even says that, with a type other than 5, each click pushes another tag page. The bottom bar is hidden only when the pushed page runs `updateButtomLayoutOhter`, and that cannot happen before the request returns. So the tab stays tappable for the whole network round trip, and every tap in that window starts its own request.

Here is how that plays out with type 3. The user taps the category tab twice before the first response comes back. Two tasks run `doInBackground` against the same URL, `SERVER_NET_ADDRESS_NALI + id + "/category/" + category`, both with page_id 1. Each `onPostExecute` gets a non-null model and takes the `else` branch, which calls `startFragment(CategoryTagChlidFragment.class, bundle)`. Two identical pages end up on the back stack. The back-stack listener shows the bar again only when `getBackStackEntryCount() == 0`. The first back press therefore reveals a copy of the same page, and the user has to press back a second time. With type 5 both results go through `replace` on `R.id.tab_container`, so the screen looks right, but the second request was wasted.

There is a second lifecycle problem in the same task object. A load that is still running when the activity is destroyed reaches `onPostExecute` anyway. In the type-5 branch it commits with `commitAllowingStateLoss`. In the other branch it calls `startFragment`, which uses a plain `commit()`. Either way a transaction runs against a dead activity's fragment manager.

The fix I want is for the activity to own at most one category load at a time. I will keep the running task in a field, `loadTask`, which is null when no load is running. `loadCategory` returns at once if the field is set. Otherwise it assigns the new task and executes it. When the task ends it clears the field. `onPostExecute` clears it first thing, before any of its branches, so the next tap after a result (or after the "无网络数据" toast) can start a new load again. `onCancelled` clears it too. I will compare against `this` before clearing, so that a task only ever clears itself. With a single task in flight this is defensive, but it costs nothing.

I considered cancelling the running task and starting a new one on each tap, which is a "latest wins" approach. It does not fit. Every load asks for the same category and the same page 1, so a newer request cannot bring anything better than the one already running. Cancelling would also throw away a request that is probably about to answer. I also considered disabling the category tab view while a load runs. That would spread the state into the layout, and `loadCategory` is also called from `onCreate`, so the guard would still be needed there. Checking in `loadCategory` itself covers both callers.

I also need a new `onDestroy` override that cancels the task and nulls the field. `AsyncTask` guarantees that a task cancelled from the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. So after destruction no fragment transaction is attempted. I use `cancel(true)` so that a blocking `executeGet` may be interrupted as well. The `catch` in `doInBackground` wraps only the parsing and not the `executeGet` call, and nobody reads the returned value anymore.

Edge cases: a failed load still clears the field before the toast, so the user can retry by tapping again, exactly as before. The search tab is untouched; it still pushes `WordAssociatedFragment` on every click. The first load, from `onCreate`, now occupies the field. A category tap before it finishes is simply absorbed by it, and that is exactly the duplicate case being fixed. `startFragment` and `onBackPressed` keep their signatures and behaviour, so external calls to them work as they do today.

With type 3 and two quick taps, the new behaviour is this. The first call sets `loadTask` and executes. The second call sees a non-null field and returns. One `onPostExecute` clears the field and pushes one page, so the back stack holds one entry and a single back press brings the bar back. With type 5 and the same taps, only one request is sent, and it performs one `replace`.

The comment in `onClick` becomes false as written, so I will reword it: clicks during a load are dropped, and each click after a finished load still pushes another page when the type is not 5. The javadoc of `loadCategory` gets the same note. A test should tap the category tab twice before the background task completes, let it finish, and assert that the back-stack entry count is 1 and that one back press restores the bar. A second test should destroy the activity with a load pending and check that no fragment is added afterwards.

@@ -43,6 +43,11 @@
 	 * arguments.
 	 */
 	private int category;
+	/**
+	 * The category load that is running, or null when none is. Only one runs at a time, so taps
+	 * on the category tab before its result arrives cannot land a second page.
+	 */
+	private AsyncTask<Void, Void, CategoryChlidModel> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other click, which means the category tab, reloads the tags. With a type other than
-		// 5, each click pushes another tag page.
+		// Any other click, which means the category tab, reloads the tags. While a load is still
+		// running the click is dropped, so taps before the result arrives give one page; with a
+		// type other than 5, each click after a load has finished pushes another tag page.
 		if (v.getId() == R.id.tab_search) {
 			startFragment(WordAssociatedFragment.class, null);
 		} else {
 			loadCategory();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise reach onPostExecute on a destroyed activity and
+		// commit a fragment there; cancelling makes AsyncTask call onCancelled instead.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Back closes the page on top first. */
@@ -104,9 +121,17 @@
 				.addToBackStack(null).commit();
 	}
 
-	/** Loads page 1 of the category and shows its tags, as the tab itself when the type is 5. */
+	/**
+	 * Loads page 1 of the category and shows its tags, as the tab itself when the type is 5. Does
+	 * nothing while an earlier load is still running.
+	 */
 	private void loadCategory() {
-		new AsyncTask<Void, Void, CategoryChlidModel>() {
+		// One load at a time: every request asks for the same page 1, so the running one already
+		// answers each tap that came while it ran.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, CategoryChlidModel>() {
 			@Override
 			protected CategoryChlidModel doInBackground(Void... params) {
 				// Example: id 1 and category 3 give SERVER_NET_ADDRESS_NALI + "1/category/3", and
@@ -131,7 +156,20 @@
 			}
 
 			@Override
+			protected void onCancelled(CategoryChlidModel model) {
+				// Cancelled from onDestroy; nothing is shown, only the slot is freed.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+
+			@Override
 			protected void onPostExecute(CategoryChlidModel model) {
+				// The load is over whatever it returned, so the next tap may start another one,
+				// also after the toast below.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				// A null model cannot tell a network failure apart from a server refusal, so both
 				// show the same toast.
 				if (model == null) {
@@ -152,6 +190,7 @@
 					startFragment(CategoryTagChlidFragment.class, bundle);
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 }
